Selecting a text layer should only show that layer's stroke width in the panel, not change the layer. Today the width copied into the seekbar on selection is treated like a user drag: the stroke is switched back on and the width is written back. A stroke the user turned off comes back just by selecting the layer again. Only real drags should edit the layer.

When a text layer is selected, `selectRenderLayer` reads `textLayer.getStrokeWidth()` and passes it to `strokeWidth.setProgress(...)`. That seekbar's only range listener is the controller itself. `onRangeChanged` treats every callback as an edit once `contentView` exists. It calls `showStrokeSwitch.setChecked(true)`, which fires operation 35 with true through the switch listener when the switch was off. It then calls `dispatchLayerOperation(35, Boolean.TRUE)` and `operateCurrentLayer(36, leftValue)`. A programmatic `setProgress` on this kind of range seekbar probably reports through the same listener. If so, the sync step is indistinguishable from a drag.

Take a concrete case. Layer A has width 8 and the user has switched its stroke off, so 35 with false was sent. The user selects another layer, then A again. The base class hears about the selection first, so A is probably the current layer by then. `setProgress(8)` then leads to 35 with true twice and 36 with 8.0 on A, and A's outline reappears. The panel was only meant to mirror A. After the fix, the same selection moves the seekbar thumb to 8 and sends nothing. A later drag to 5 still sends 35 with true and then 36 with 5.0, exactly as now.

The callback does carry an `isFromUser` argument. I could return early when it is false. But how the seekbar fills that flag in every path belongs to the widget, not this controller. Ignoring non-user callbacks could also swallow updates made during `SeekBarConfigurator.initTextSeekbar`, which I don't want to touch. The problem sits in one known place: the `setProgress` call in `selectRenderLayer`. So I mark exactly that window with a private boolean field. It is set just before `setProgress` and cleared in a `finally` block, so an exception thrown from the seekbar cannot leave it stuck on and permanently mute the panel. `onRangeChanged` returns early while the flag is set, alongside the existing `contentView == null` check. Nothing about the public surface changes. `TextStyleController` still builds the controller with the same constructor, and the view binding still targets the same fields.

Edge cases. If `setProgress` happens not to call the listener at all, the flag is harmless: it is set and cleared with no effect. The switch is not synced on selection, before or after this change. It keeps whatever it last showed. That is a separate gap, and this fix neither widens nor closes it. The early return also has to skip the switch update, not just the width write. The switch listener is what sends operation 35, so checking the switch during sync would re-enable the stroke by itself. The comment in `onRangeChanged` that describes when the callback is ignored needs to mention the sync window as well.

A test should select a text layer whose stroke is off and assert that no operation 35 or 36 reaches it. The seekbar should still read the layer's width. A second assertion should check that a user drag afterwards still turns the stroke on and sends the dragged width.

@@ -51,6 +51,11 @@
      */
     private FragmentActivity activity;
     private ColorPickerAdapter colorAdapter;
+    /**
+     * True while selectRenderLayer copies a layer's width into the seekbar, so the resulting range
+     * callback is not mistaken for a user edit.
+     */
+    private boolean syncingFromLayer;
 
     public TextStrokeController(FragmentActivity activity, View rootView) {
         super(activity.getApplicationContext(), rootView);
@@ -127,16 +132,18 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Ignored until the content view exists. The left value is the width, so a drag to 5 sends
-        // operation 36 with 5.0, after the stroke is re-enabled through the switch and a direct
-        // dispatch.
-        if (contentView != null) {
-            showStrokeSwitch.setChecked(true);
-            dispatchLayerOperation(35, Boolean.TRUE);
-
-            // 36: stroke width
-            operateCurrentLayer(36, leftValue);
-        }
+        // Ignored until the content view exists, and while the seekbar is being synced from a newly
+        // selected layer: that update only mirrors the layer and must not re-enable its stroke or
+        // write its width back. The left value is the width, so a drag to 5 sends operation 36 with
+        // 5.0, after the stroke is re-enabled through the switch and a direct dispatch.
+        if (contentView == null || syncingFromLayer) {
+            return;
+        }
+        showStrokeSwitch.setChecked(true);
+        dispatchLayerOperation(35, Boolean.TRUE);
+
+        // 36: stroke width
+        operateCurrentLayer(36, leftValue);
     }
 
     @Override
@@ -177,7 +184,12 @@
             return;
         }
 
-        strokeWidth.setProgress(textLayer.getStrokeWidth());
+        syncingFromLayer = true;
+        try {
+            strokeWidth.setProgress(textLayer.getStrokeWidth());
+        } finally {
+            syncingFromLayer = false;
+        }
     }
 
     /**
